If the export mode dialog is recreated, for example after a rotation, picking a mode does nothing, and that old choice can fire the callback the next time the dialog opens. A recreated dialog that cannot report a choice should close itself, so no export starts from a stale pick.

The only route from a picked mode to the caller is the listener registered with setFragmentResultListener, whose lambda reads RESULT_KEY and invokes callback. That registration uses the dialog instance as its lifecycle owner, and callback is a plain lambda captured in memory. When the system recreates the dialog after a configuration change or process death, it builds a fresh SelectExportModeDialog, and neither the listener nor callback comes back with it.

The recreated dialog still looks usable. Suppose the user picks a mode in it and it posts 2 under REQUEST_KEY. With no listener registered, the FragmentManager keeps that bundle as a pending result, so the pick appears to be ignored. The next dialog opened on the same FragmentManager registers a new listener, which receives the pending bundle as soon as that dialog starts. The new callback then runs with 2 before the user has touched anything. With hasResultListener in place, the recreated instance has the flag at false and dismisses itself in onCreate, so the 2 is never posted. A dialog opened normally has the flag at true, stays up, and a pick of 2 still reaches callback as 2.

Clearing the pending result before registering would stop the stale delivery, but the recreated dialog would still swallow the user's tap. Keeping callback somewhere that outlives the dialog would probably hold on to a destroyed screen. Testing savedInstanceState would be close to equivalent, but the flag states the actual condition, namely whether this instance has a listener. It is set right after registration, which is early enough because the fragment transaction commits asynchronously and onCreate runs later.

The visible difference is that an open dialog disappears on recreation and has to be opened again. If a screen registers its own listener for REQUEST_KEY to survive recreation, it would lose that result, so this still has to be checked. A test should recreate the host with the dialog open, assert that the dialog is gone, then open it again and assert that callback stays silent until a mode is picked. It should also pin down that a normal pick invokes callback once.

@@ -49,6 +49,22 @@
   private fun hasUsbMode(): Boolean = modeList.contains(MODE_USB)
 
   private fun hasSdCardMode(): Boolean = modeList.contains(MODE_SD_CARD)
+
+  /**
+   * Set by `show` once its result listener is registered. The listener and its callback belong to
+   * that one instance, so an instance recreated by the system still has false here.
+   */
+  private var hasResultListener = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Nobody receives a mode picked in a recreated dialog. The result would stay pending and reach
+    // the callback of the next `show` before the user picks anything.
+    if (!hasResultListener) {
+      dismiss()
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -125,6 +141,8 @@
           val mode = bundle.getInt(RESULT_KEY, -1)
           callback(mode)
         }
+        // The transaction is committed asynchronously, so this is set before `onCreate` runs.
+        hasResultListener = true
       }
     }
   }
